Replaying a mount animation is slower than it needs to be. Every time a mount plays, the view opens the SVGA file again and decodes it from scratch, even when it is the same mount it just showed. Room entries happen often and the same mount tends to repeat, so a repeat on the same view should start without re-reading and re-parsing the file.

Today `playSvga` always does the full work. It opens a stream through `MountResourceCache.openSvgaStream`, builds a new `SVGAParser`, and decodes the whole file. Only inside `onComplete` does it wrap the resulting `SVGAVideoEntity` in an `SVGADrawable` and hand it to an `SvgPlayer`. The decoded entity is thrown away once playback starts. This method runs on every room entry that shows a mount, and the same mount id often arrives many times in a row. So the file read and the parse, which is the expensive part, are repeated for an identical result.

I will keep the last decoded entity on the view, together with the id it belongs to. When `playSvga` is called with that same id and an entity is held, it skips the stream and the parser and plays the held entity directly. Otherwise it goes through the existing path and stores what `onComplete` delivers. I keep only one entry per view instead of a map or a shared static cache. An `SVGAVideoEntity` holds decoded bitmaps, so a growing cache would trade CPU for a lot of memory. A single slot covers the common case of the same mount repeating. The drawable and `SvgPlayer` setup moves into a private helper so the cached and freshly decoded paths play the entity the same way. The sound file is still looked up with the application context and the same decimal-string key on every play, so the sound behaves as before.

The main risk is that clearing the view may release the entity's images. When the view leaves the window, SVGA's clearing probably goes through the drawable and may clear the video entity too. I therefore drop the cached entity in `onDetachedFromWindow`, after calling super, so a re-attached view decodes again rather than drawing a cleared entity. Whether a finished `SvgPlayer` run clears the entity while the view stays attached still has to be checked against the player. If it does, the cache would need to be dropped in the finish callback as well. A failed decode, a null stream or an exception never stores anything, so the error paths keep reporting finish exactly as now.

There is one timing difference callers might notice. On a cache hit, playback and any later finish callback are set up synchronously inside `playSvga`, whereas a decode delivers `onComplete` later. The end listener is still called exactly once per play through the same `SvgPlayer` callback.

Take two entries of mount 12 in a row on one attached view. At present both calls open the file for "12" and decode it. With the cache, the first call decodes and stores id 12 with its entity, and the second plays that entity at once. If mount 7 follows, the ids differ, so "7" is opened and decoded and replaces the slot. A test should check that a second `playSvga(12)` does not open a stream, that `playSvga(7)` does, and that after detaching, `playSvga(12)` decodes again.

@@ -25,6 +25,9 @@
 
 public class MountSvgaView extends SVGAImageView implements RoomEnterNotifyView.SvgaMountView {
     private RoomEnterNotifyView.MountAnimationEndListener endListener;
+    // Last decoded animation and its id, so replaying the same mount skips opening and decoding the file.
+    private int cachedResId;
+    private SVGAVideoEntity cachedVideoItem;
 
     @Override
     public void setMountAnimationEndListener(RoomEnterNotifyView.MountAnimationEndListener listener) {
@@ -40,7 +43,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clearing a detached view may release the entity's images, so the next play decodes again.
+        cachedVideoItem = null;
+    }
+
+    private void playEntity(int resId, SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        // The sound is looked up with the same decimal-string key as the
+        // animation, using the application context instead of the view's.
+        SvgPlayer svgPlayer = new SvgPlayer(MountSvgaView.this, MountResourceCache.getSoundFile(BaseApplication.getContext(), String.valueOf(resId)));
+        svgPlayer.setCallback(() -> {
+            if (MountSvgaView.this.endListener != null) {
+                MountSvgaView.this.endListener.onFinish();
+            }
+        });
+        svgPlayer.play(drawable);
+    }
+
+    @Override
     public void playSvga(final int resId) {
+        SVGAVideoEntity cached = this.cachedVideoItem;
+        if (cached != null && this.cachedResId == resId) {
+            playEntity(resId, cached);
+            return;
+        }
         final FileInputStream fileInputStream = MountResourceCache.openSvgaStream(getContext(), String.valueOf(resId));
         // With no stream there is nothing to play, so finish is reported at once and no parser is
         // created.
@@ -55,16 +83,9 @@
                 svgaParser.decodeFromInputStream(fileInputStream, "", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        // The sound is looked up with the same decimal-string key as the
-                        // animation, using the application context instead of the view's.
-                        SvgPlayer svgPlayer = new SvgPlayer(MountSvgaView.this, MountResourceCache.getSoundFile(BaseApplication.getContext(), String.valueOf(resId)));
-                        svgPlayer.setCallback(() -> {
-                            if (MountSvgaView.this.endListener != null) {
-                                MountSvgaView.this.endListener.onFinish();
-                            }
-                        });
-                        svgPlayer.play(drawable);
+                        cachedResId = resId;
+                        cachedVideoItem = videoItem;
+                        playEntity(resId, videoItem);
                     }
 
                     @Override
